The test helper that sends the launcher's widget update broadcast can only name one widget id. A launcher often lists several widgets of the same provider in one update. Nothing checks that every listed widget gets the newest quake, not just the first one.

The `update` helper builds an explicit `ACTION_APPWIDGET_UPDATE` intent for a provider. It puts a one-element array, `new int[] {id}`, into `EXTRA_APPWIDGET_IDS`. So every update test exercises only the single-widget path of the provider. A real launcher that restores or refreshes several placed widgets at once puts all their ids into that one array. If the provider handled only the first id, or reused one set of views wrongly, no current case would notice.

I want the helper to accept one or more ids and pass them through as the array. I'd rather not add a second helper next to it. Turning the last parameter into `int... ids` keeps every existing call compiling and behaving the same: `update(context, WidgetText.class, id)` still yields `{id}`, so the no-data, midnight and resize cases send exactly what they send today. A call like `update(context, WidgetText.class, 6, 7)` now yields `{6, 7}`. Before, there was no way to express that call at all. The helper's comment says "to one provider" and "a one-element id array", so it has to say that the array may now list several widgets.

Then I want a case that uses it. It inserts one row with magnitude 4.6 and places two widgets of `WidgetText` with ids 6 and 7. It sends a single update naming both and checks that each widget's `text_magnitude` reads "4.6" in the orange the first test expects. Both widgets are placed wide, at 250 and 300. That keeps the check about the id list rather than about column hiding, which the resize case already covers. The ids avoid the 1, 2, 4 and 5 used by the other cases, though each test runs in a fresh application anyway.

The edge worth pinning is the second id. If the provider looped only over `ids[0]`, `getViewFor(7)` would return null and `shown` would fail on it. That failure is exactly what should surface. The empty array stays possible through varargs, but no case calls it that way.

@@ -123,11 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher's update broadcast to one provider. */
-    static void update(Context context, Class<?> provider, int id) {
-        // Explicit component plus a one-element id array, the form a launcher's update takes.
+    /** The launcher's update broadcast to one provider, for one or several of its widgets. */
+    static void update(Context context, Class<?> provider, int... ids) {
+        // Explicit component plus the id array, the form a launcher's update takes; a launcher
+        // refreshing several widgets of the provider at once lists them all in one broadcast.
         send(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private TextView text(int widget, int id) {
@@ -184,6 +185,19 @@
             assertEquals("Visso MC IT", shown(id, R.id.location));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void updateBroadcastForSeveralWidgetsUpdatesEach() {
+        insert(context, System.currentTimeMillis(), 42.35, 13.4, 4.6, 49.8, 70000);
+        int first = place(manager, WidgetText.class, 6, 250);
+        int second = place(manager, WidgetText.class, 7, 300);
+        // One broadcast names both widgets; each must get its own views, not only the first id.
+        update(context, WidgetText.class, first, second);
+        for (int id : new int[] {first, second}) {
+            assertEquals("4.6", shown(id, R.id.text_magnitude));
+            assertEquals(Color.rgb(255, 128, 0), text(id, R.id.text_magnitude).getCurrentTextColor());
         }
     }
 
